When the call screen closes by itself, the log often does not say why: call states without a known message leave no trace, and neither does the answer timeout. Record every received call state with its call type, and say which state or timeout is closing the screen, without changing call behaviour.

The call-state branch logs a state only when CALL_STATE_MESSAGES has an entry for it, and then as state and reason run together. A state outside that table produces no line here, yet the code further down may still act on it. The hang-up group logs 收到挂断信息 without saying which of its seven states arrived. The 300318 path and the isClose path both schedule handler message 1 without logging anything, and so does the 45 s answer timeout. Someone reading the log after a screen has vanished cannot tell these causes apart.

I want one line for each received state and one more wherever a state schedules the close. A short prefix holding state and callType, built once at the top of the branch, keeps those lines consistent and easy to match up. Logging only in the handler for message 1 would be less work, but by then the cause is lost, because the message carries just its what value. Attaching a reason to the message would touch every sender for little extra gain. I use LogUtils.warn throughout, as the neighbouring lines do.

Take state 300006 with callType 0, assuming the table has no text for it. Today isClose becomes true and the screen closes after 1 s with nothing logged by these lines. Afterwards the log holds "state=300006 callType=0 未知状态" and then "根据状态关闭页面 state=300006 callType=0". For 300226 with a table text X, the present output is "300226X" followed by the bare hang-up message; the new output is "state=300226 callType=0 X" and then the hang-up message ending in "state=300226 callType=0". Anything that searches logs for the old joined form would need adjusting, though I expect that is only people reading them.

A broadcast lacking the state extra falls back to 0 and now shows up as state=0, which is itself useful. In the timeout I log hungUp rather than the call type: the task may run when no model has been loaded, so reading a type from it there is risky, and hungUp is probably also set by answering, which helps separate an ignored call from one that was answered but never connected. All visibility changes, ringing calls, delays and the "3" report stay as they are. A test should send 300006 and check for both lines and the close after 1 s, then send a state that has no message and does not close, and check that only the unknown-state line appears.

@@ -145,15 +145,21 @@
             if (UIDfineAction.ACTION_CALL_STATE.equals(intent.getAction())) {
                 int state = intent.getIntExtra("state", 0);
 
+                // Shared by every log line of this branch, so a close can be traced to its state.
+                String stateLog = "state=" + state + " callType=" + callType;
+
                 // States with a known message are only logged, except 300226, which also swaps the
-                // call timer for the info text.
+                // call timer for the info text. Other states are logged as unknown, because the
+                // checks below may still close the page on them.
                 if (UIDfineAction.CALL_STATE_MESSAGES.keySet().contains(state)) {
                     String reason = UIDfineAction.CALL_STATE_MESSAGES.get(state);
-                    LogUtils.warn(state + reason);
+                    LogUtils.warn(stateLog + " " + reason);
                     if (state == 300226) {
                         callTimeLayout.setVisibility(View.GONE);
                         infoText.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    LogUtils.warn(stateLog + " 未知状态");
                 }
 
                 // The speaker opens and ringing stops for call type 1 at state 300247 or type 5 at
@@ -169,6 +175,7 @@
                 }
 
                 if (state == 300318) {
+                    LogUtils.warn("无网络关闭页面 " + stateLog);
                     infoText.setText("当前处于无网络状态");
                     UCSCall.stopRinging(AudioConverseActivity.this);
                     handler.sendEmptyMessageDelayed(1, 1000);
@@ -176,7 +183,7 @@
 
                 // These states stop ringing and close the page after 1 s.
                 if (state == 300213 || state == 300225 || state == 300226 || state == 300248 || state == 300227 || state == 300228 || state == 300261) {
-                    LogUtils.warn("收到挂断信息");
+                    LogUtils.warn("收到挂断信息 " + stateLog);
                     UCSCall.stopRinging(AudioConverseActivity.this);
                     handler.sendEmptyMessageDelayed(1, 1000);
                 } else {
@@ -191,6 +198,7 @@
                         isClose = state == 300221 || state == 300006;
                     }
                     if (isClose) {
+                        LogUtils.warn("根据状态关闭页面 " + stateLog);
                         handler.sendEmptyMessageDelayed(1, 1000);
                     }
                 }
@@ -541,6 +549,9 @@
         SimpleTimerTask myTimerTask = new SimpleTimerTask() {
             @Override
             public void run() {
+                // hungUp tells an ignored call from one that was answered but never connected.
+                // The call type is left out, since callModel may still be null here.
+                LogUtils.warn("接听超时关闭页面 hungUp=" + hungUp);
                 hangUp2("3");
                 UCSCall.stopRinging(AudioConverseActivity.this);
                 handler.sendEmptyMessageDelayed(1, 1500);
